The H5 version bookkeeping handles bad input quietly and sometimes wrongly. Any non-empty string the server announces is stored as the newest version. A part that is not a number counts as zero, so "2.x" can be taken into use as if it were 2.0. When the version in use cannot be saved, the result is still reported as a success. If a success callback throws, the failure callback runs as well. A last-check time in the future, for example after the clock is set back, blocks checks. Malformed versions should be refused with a clear log message, and failures should be reported once, as failures.

The class keeps four values in the shared preferences: the H5 version in use, the newest version the server announced, the update interval and the time of the last check. Versions reach it from several places. The handshake and force-update handlers pass the server's sdkHtmlVersion to updateVersion and needUpdate. The core asks isNewVersion before calling updateVersion. Every version decision ends in compare, which splits on dots and maps each part through parse. parse returns 0 for anything Long.parseLong rejects.

That fallback is where the trouble starts. updateVersion only refuses empty strings, so whatever arrives is stored under KEY_VERSION_LATEST. Take "2.x" with "1.5.3" in use. compare reads it as 2.0, so needUpdate("2.x") is true, the force-update path stores it, and update() writes "2.x" as the version in use and calls ok(). The chat page is then asked for a version called "2.x". Afterwards "2.1" counts as newer and "2.0" counts as equal, so no version is adopted cleanly. With "1.2.x" against "1.2.0" in use, needUpdate returns false, but isNewVersion against a latest of "1.1.9" returns true. The malformed value is still remembered as the newest announcement. Nothing is logged in either case.

I want a single definition of a well-formed version: one or more parts separated by dots, each a non-negative number that fits a long, with surrounding spaces tolerated because parse already trims. I will add it as a package-private static isValidVersion next to compare, so a test can call it the same way. It splits with a limit of -1, which means "1.0." and "1..0" produce empty parts and are rejected instead of dropping the trailing empty part silently. A part must start with a digit and parse as a long. That rules out "-1", "+1", "x" and numbers too large for a long; parse would have turned the last two into 0.

I thought about making compare itself strict, for example by throwing or returning a special value for bad input. compare is the ordering behind needUpdate and isNewVersion. Versions already saved on devices also pass through it, so changing its result for any input would shift decisions for data I cannot inspect. I will keep compare and parse exactly as they are and put the check at the public entry points, where a version arrives from outside. The compare comment will say that a non-numeric part counts as 0 and that the public checks refuse such versions. Otherwise the comment would read as if malformed input could never get that far.

needUpdate and isNewVersion will return false for a malformed version and log a warning naming it. An empty version gave false before, because compare ranks it oldest, and it still gives false, without a warning, because empty simply means the server sent nothing. needUpdate is public and static and feeds the force-update decision in the handshake handler. There, "no update for a version we refuse" is the safe answer. It stops a forced update toward a value that updateVersion will not store anyway.

updateVersion will keep ignoring empty strings and will now also ignore malformed ones, logging the same warning through a small shared helper. It also ignores the result of commit() today. MultiProcessSharedPreferences probably hands out a standard SharedPreferences editor, whose commit() reports whether the write reached storage. I will check that result and log an error naming the version that could not be stored. The method stays void, because its callers use it as a statement.

update() has the most serious problems. Both callbacks are called inside the try block, so an exception thrown by the caller's ok() or noUpdate() is caught, logged as "h5 res update failed", and followed by failed(). The caller then hears success and failure for the same run. The commit that stores the version in use is also unchecked, so a failed write still produces ok() while getVersionInUse keeps returning the old value. I will restructure the method so the try block only does the preference work and records an outcome: updated, nothing to do, or an error message. The callbacks run after the block, exactly one of them. The catch branch logs the exception with the latest announced version in the message, calls failed() once and returns.

A stored latest value that is non-empty but malformed can only come from data written before this check existed. update() will treat it as an error and report failed() with a message quoting the value. Before, "abc" would have given noUpdate() and "9.x" would have been adopted. A failure is the honest answer now that such a value is recognised as wrong. An empty latest still goes through needUpdate and ends in noUpdate(), as before. Writing KEY_LAST_CHECK stays the first step, so a run that fails still counts as a check for the interval.

checkUpdate compares System.currentTimeMillis() - lastCheck with the interval. If the stored time lies in the future, for example after the device clock is set back, the difference is negative, always below a positive interval, and every non-forced check ends in noUpdate(). With an interval of 600 seconds and a last check one hour ahead, the difference is -3600000 ms against 600000 ms. Checks would stay blocked for seventy minutes. I will read the time once, and when lastCheck is later than now, log it and treat the check as due. The forced path is unaffected because it already ignores the interval.

setUpdateInterval accepts negative values. checkUpdate multiplies by 1000 and only honours the interval when it is above zero, so a negative value already behaves like 0. I will log a warning and store 0 instead. The stored key and its meaning stay the same, and the effect on checkUpdate is identical. The caller just learns that the value was nonsense. The comment that 0 checks every time remains true.

Other outcomes stay the same. Well-formed versions compare and store exactly as before. getVersionInUse and prepare are untouched. The interval logic is the same whenever lastCheck is not in the future. The log tag stays "EChat_H5" and the existing failure text "h5 res update failed" remains the start of each update failure message. The one behaviour callers will notice is that malformed versions are no longer newer, are no longer stored, and cause failed() when they are already stored.

A test should pin isValidVersion on "1.0.10" and " 1.2" as valid, and on "", "1..0", "1.0.", "1.0.x", "-1" and a part longer than a long can hold as invalid. needUpdate("2.x") should be false while "1.5.3" is in use. updateVersion("2.x") should leave KEY_VERSION_LATEST unchanged. update() should call exactly one callback even when ok() throws. A last-check time an hour in the future should not block checkUpdate. compare should give the same results as today, including compare("1.0.x", "1.0.0") == 0, so the change cannot shift the ordering of saved data.

I do not need to change any caller. The core, the handshake handler and the force-update handler call the same methods with the same signatures. The crash report keeps reading getVersionInUse, which now can no longer contain a freshly adopted malformed value.

@@ -48,6 +48,10 @@
      * True when version is newer than the one in use.
      */
     public static boolean needUpdate(String version) {
+        if (!isValidVersion(version)) {
+            warnMalformed(version);
+            return false;
+        }
         return compare(version, getVersionInUse()) > 0;
     }
 
@@ -69,23 +73,42 @@
     }
 
     /**
-     * True when version is newer than the newest one announced so far.
+     * True when version is newer than the newest one announced so far; a malformed version
+     * never is.
      */
     public boolean isNewVersion(String version) {
+        if (!isValidVersion(version)) {
+            warnMalformed(version);
+            return false;
+        }
         String latest = getPreferences().getString(KEY_VERSION_LATEST, getVersionInUse());
         return compare(version, latest) > 0;
     }
 
+    /**
+     * Remembers version as the newest one announced; an empty or malformed version is ignored.
+     */
     public void updateVersion(String version) {
-        if (!TextUtils.isEmpty(version)) {
-            getPreferences().edit().putString(KEY_VERSION_LATEST, version).commit();
-        }
-    }
-
-    /**
-     * Seconds between two checks; 0 checks every time.
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        if (!isValidVersion(version)) {
+            warnMalformed(version);
+            return;
+        }
+        if (!getPreferences().edit().putString(KEY_VERSION_LATEST, version).commit()) {
+            Log.e(TAG, "could not store announced h5 version " + version);
+        }
+    }
+
+    /**
+     * Seconds between two checks; 0 checks every time. A negative interval is stored as 0.
      */
     public void setUpdateInterval(long interval) {
+        if (interval < 0) {
+            Log.w(TAG, "negative h5 update interval " + interval + ", checking every time");
+            interval = 0;
+        }
         getPreferences().edit().putLong(KEY_UPDATE_INTERVAL, interval).commit();
     }
 
@@ -109,7 +132,12 @@
         long lastCheck = getPreferences().getLong(KEY_LAST_CHECK, 0);
         boolean forced = force;
         force = false;
-        if (!forced && interval > 0 && System.currentTimeMillis() - lastCheck < interval) {
+        long now = System.currentTimeMillis();
+        if (lastCheck > now) {
+            Log.w(TAG, "last h5 check " + lastCheck + " lies after now " + now + ", checking again");
+            lastCheck = 0;
+        }
+        if (!forced && interval > 0 && now - lastCheck < interval) {
             callBack.noUpdate();
             return;
         }
@@ -117,27 +145,44 @@
     }
 
     /**
-     * Takes the newest announced version into use.
+     * Takes the newest announced version into use. Exactly one callback method is called; a
+     * malformed stored version or a failed write is reported as failed.
      */
     public void update(AutoUpdateCallBack callBack) {
+        String latest = "";
+        String error = null;
+        boolean updated = false;
         try {
             getPreferences().edit().putLong(KEY_LAST_CHECK, System.currentTimeMillis()).commit();
-            String latest = getPreferences().getString(KEY_VERSION_LATEST, "");
-            if (needUpdate(latest)) {
-                getPreferences().edit().putString(KEY_VERSION_IN_USE, latest).commit();
-                callBack.ok();
-            } else {
-                callBack.noUpdate();
+            latest = getPreferences().getString(KEY_VERSION_LATEST, "");
+            if (!TextUtils.isEmpty(latest) && !isValidVersion(latest)) {
+                error = "announced version \"" + latest + "\" is malformed";
+            } else if (needUpdate(latest)) {
+                if (getPreferences().edit().putString(KEY_VERSION_IN_USE, latest).commit()) {
+                    updated = true;
+                } else {
+                    error = "could not store " + latest + " as the version in use";
+                }
             }
         } catch (Exception e) {
-            Log.e(TAG, "h5 res update failed", e);
+            Log.e(TAG, "h5 res update failed, latest announced \"" + latest + "\"", e);
             callBack.failed();
+            return;
+        }
+        if (error != null) {
+            Log.e(TAG, "h5 res update failed: " + error);
+            callBack.failed();
+        } else if (updated) {
+            callBack.ok();
+        } else {
+            callBack.noUpdate();
         }
     }
 
     /**
      * Compares dotted versions part by part as numbers ("1.0.10" > "1.0.9"); an empty version is
-     * the oldest.
+     * the oldest. A part that is not a number counts as 0; needUpdate, isNewVersion and
+     * updateVersion refuse such versions.
      */
     static int compare(String left, String right) {
         if (TextUtils.isEmpty(left)) {
@@ -166,6 +211,33 @@
         }
     }
 
+    /**
+     * True when version is made of non-negative numbers separated by dots, such as "1.0.10".
+     */
+    static boolean isValidVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        for (String part : version.split("\\.", -1)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || !Character.isDigit(trimmed.charAt(0))) {
+                return false;
+            }
+            try {
+                Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void warnMalformed(String version) {
+        if (!TextUtils.isEmpty(version)) {
+            Log.w(TAG, "ignoring malformed h5 version \"" + version + "\"");
+        }
+    }
+
     public interface AutoUpdateCallBack {
         void ok();
 
